The stored location is only filled in when it is empty, so a stale one survives a new service-times table. For example, a "default" saved after an earlier empty table stays even though the new table has no such entry. Any stored location the table lacks should be replaced with the table's first one.

Today, on the first pass through the loop, the callback decrypts the "location" preference and writes the first decoded location only when the stored value is the empty string. Any non-empty stored value is left alone, whether or not it matches a key of the freshly built App.instance.serviceTimes map. The map is rebuilt from scratch on each response, so its keys can change between logins. The empty-table fallback also writes "default" over the stored location. So a user can end up with a stored location that names no entry in serviceTimes. Whatever later looks it up in that map will probably find nothing.

Take a stored "default" left by an earlier empty table. The next reply holds one entry whose location decodes to "Main Campus". Today the stored value stays "default" while the map holds only "Main Campus". With the fix, the stored value becomes "Main Campus". If the stored value is "North" and "North" is in the new table, it is kept either way.

The check has to run after the loop, once the whole map exists. During the first iteration only one key is known, and a stored location that matches a later row would be wrongly replaced. I therefore keep the first decoded location in a local and decide after the loop. Recovering the first location from the map instead would be wrong, because ArrayMap does not keep insertion order. Reading it again from the list would repeat the decode and its try/catch.

The empty-table branch stays as it is, and the new check lives in its else. An empty stored value is still replaced, as before, even if some row decoded to the empty string after a decode failure. Duplicate locations do not matter, because only key membership is tested. The unsuccessful-reply path is untouched. A test should cover three cases: a stored location present in the table stays, a stale one is replaced by the first row's decoded location, and an empty one is filled as today.

@@ -42,6 +42,7 @@
             App.instance.serviceTimes = new ArrayMap<>();
             final ArrayList<ServiceTime> serviceTimeArrayList = cb.getTable();
             int count = 0;
+            String firstLocation = "";
             if(serviceTimeArrayList != null){
                 for(ServiceTime serviceTime : serviceTimeArrayList){
                     String location = "";
@@ -50,11 +51,9 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // the first location becomes the stored one when none is set yet
+                    // remember the first location as the fallback for the stored one
                     if(count == 0){
-                        if(Utils.decrypt(this.activity.preferences.getString("location","")).contentEquals("")){
-                            this.activity.preferences.edit().putString("location", Utils.encrypt(location)).commit();
-                        }
+                        firstLocation = location;
                     }
                     // Two entries with the same decoded location keep only the later one, since
                     // put replaces the value.
@@ -67,6 +66,13 @@
             if(count == 0){
                 this.activity.preferences.edit().putString("location",Utils.encrypt("default")).commit();
                 App.instance.serviceTimes.put("default", new ServiceTime(1,0,"default"));
+            } else {
+                // the first location becomes the stored one when none is set yet or the stored
+                // one is not part of the new table
+                String storedLocation = Utils.decrypt(this.activity.preferences.getString("location",""));
+                if(storedLocation.contentEquals("") || !App.instance.serviceTimes.containsKey(storedLocation)){
+                    this.activity.preferences.edit().putString("location", Utils.encrypt(firstLocation)).commit();
+                }
             }
         }
         // Also reached for an unsuccessful reply, which leaves serviceTimes untouched.
